Severe weather alerts for different cities overwrite each other. They all use one notification, so when two saved cities have a warning only the last one posted can be read, and the earlier one disappears without the user having seen it. Long warning texts also cannot be unfolded.

Each city should keep its own alert, and tapping an alert must open the city it belongs to. A newer alert for the same city still replaces the older one. On Android 7 and later the alerts should collapse into one group with an overview that makes no extra sound. The full warning text should be readable from the shade.

The severe alert is posted by `p`, which ends in `notify(e(4116), builder.build())`. `e` returns the id it is given, so every alert goes out under 4116 with no tag. Android identifies a notification by its tag and id together, so a second call to `p` overwrites whatever the first one put up, whichever city it was for. For an ordinary status notification that would be fine. Here it means a warning can vanish because another city also has one.

The pending intent has the same flaw one step earlier. It is created with the fixed request code 10003 and `FLAG_UPDATE_CURRENT`. Two pending intents count as the same when the request code and the intents match, and extras are not part of that comparison. If the city travels as an extra, which is probably how `newNotificationIntents` carries it, giving each city its own notification would not be enough. Both would share one pending intent, and the older alert would open the newer city. The two things have to change together.

Take an alert for city 12 titled "Storm" and then one for city 34 titled "Flood". Under the present lines both are posted as 4116 without a tag, so the shade ends up with "Flood" alone, and the single pending intent under 10003 has been refreshed with the intents for 34. With a tag per city, the first goes out as `severe_alerts/12` with id 4116 and the second as `severe_alerts/34` with id 4116. Both stay, and each has a request code derived from its own tag.

I prefer a tag to a distinct number per city. Adding the city id to 4116 could run into the other notification kinds, since 4113 and 4114 sit right beside it, and it would blur what `e` documents. A tag keeps 4116 as the one id for severe alerts and leaves the channel id from `c(context, 4116)` alone, so any channel settings the user has made still apply. Building the tag by string concatenation also means I need not assume what type `cityId` has.

For the request code I use the hash of the tag instead of the bare city id. A small city number used directly could equal a request code used elsewhere in the app. The hash of a string with a fixed prefix is very unlikely to do so. It is also the same on every call for the same city, so `FLAG_UPDATE_CURRENT` keeps refreshing that city's pending intent and does not pile up new ones.

Replacement within one city has to remain. I know that the notify task calls `p` both with a city name and an earthquake text and with an alert title and text, possibly for the same city. Those two calls produce the same tag, so the later one still takes the place of the earlier one, as it does now. Keeping several alerts per city would be a different decision and could fill the shade, so I leave it out.

Once several alerts can stand together they need to be gathered, otherwise a user with many cities gets a long column of them. All alerts get the same group key, and a summary goes out under 4116 without a tag. Using the untagged slot avoids claiming a new id. It also deals with an alert left over from before the app is updated: that one is untagged too, so the first new summary takes its place.

The summary is limited to Android 7 and later. That is where the system bundles a group under its summary, and the call that lists the app's active notifications is available there as well. On older versions the helper returns at once and each city's alert simply stands by itself. This still cures the overwriting, which is the real fault.

The summary shows one line per alert, and I build it from what is actually in the shade instead of keeping a list in a field. A field would be lost when the process dies and would not notice alerts the user has swiped away. The active notifications already carry title and text in their extras. I filter on id 4116 with a non-null tag, which leaves out the weather and temperature notifications and the summary itself.

The timing of that lookup needs care. Posting is asynchronous, so an alert handed over a moment ago may be missing from the active list, or may still be listed with its former text. I therefore add the current alert first from the arguments and skip any active entry with the same tag. The others follow with the newest first, since the unfolded style has room for only a few lines. One small gap remains: if two cities are posted back to back, the first may not be listed yet and its line is then missing from the summary until the next alert. Its own notification is unaffected.

For "Storm" with text "Wind 90 km/h" in city 12, followed by "Flood" with text "River rising" in city 34, the summary has the app name as its title, "Flood, Storm" as its text when collapsed, and the lines "Flood: River rising" and "Storm: Wind 90 km/h" when unfolded. That needs no new translated string. If both cities carry the same title, the set of titles keeps it once, so the collapsed text does not read "Storm, Storm", while the unfolded view still has a line for each. An empty title or text is skipped so that the word "null" never appears.

The summary must not make a second sound on top of the alert itself, so it leaves alerting to the members of the group. It has no content intent, because it stands for several cities and there is no single right one to open. It keeps auto-cancel like the alerts, so that the system can clear it along with the last of them. Icon, time, channel and group key are the same for both sorts, so they belong in one builder helper instead of two copies that could drift apart.

The long text is a smaller matter in the same place. The present builder sets only `setContentText`, which the shade cuts to a single line, so a warning of a few sentences cannot be read without opening the app. A big text style with the same string makes it unfoldable, and the collapsed form keeps the same title and text. The text stays in the extras under the usual key, which the summary relies on.

A test should post alerts for two cities and check that both are active with id 4116 and different tags, and that each content intent leads to its own city. It should then post again for one city and check that the count of tagged alerts does not grow and the new text is shown. On Android 7 and later it should also find exactly one untagged summary, and below that none. One thing still has to be checked elsewhere: if some code cancels 4116 without a tag, it now addresses the summary and not a single alert. The signature of `p` is unchanged, so its callers need no adjustment.

@@ -1,8 +1,13 @@
 package androidx.constraintlayout.widget;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,14 +30,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
  * The app's notification helper (written under the name its callers use): notification channel
- * ids, notification ids, the NotificationManager and the app's version code.
+ * ids, notification ids, the NotificationManager and the app's version code. Severe weather
+ * alerts stand one per city and are gathered in one group.
  */
 public final class y_2 implements ObservableOnSubscribe<Object>, OnItemDragListener {
+    /**
+     * Group key of the severe weather alerts, also the start of each alert's tag.
+     */
+    private static final String ALERT_GROUP = "severe_alerts";
+
     public final int kind;
     public final boolean flag;
     /**
@@ -109,6 +122,14 @@
     }
 
     /**
+     * Tag that tells the severe alert of one city from those of the others; they all share the
+     * notification id 4116.
+     */
+    private static String alertTag(City city) {
+        return ALERT_GROUP + "/" + city.cityData.cityId;
+    }
+
+    /**
      * Looks up the NotificationManager once.
      */
     public final void l(Context context) {
@@ -119,7 +140,8 @@
 
     /**
      * Notification id of a notification kind (4113 weather, 4114 temperature change, 4116 severe
-     * alerts).
+     * alerts). The severe alerts of the cities share 4116 and differ by their tag; 4116 without a
+     * tag is the summary of their group.
      */
     public final int e(int id) {
         return id;
@@ -137,23 +159,88 @@
 
     /**
      * Posts the severe weather alert notification (4116) of the city; tapping it opens the city
-     * and dismisses the notification.
+     * and dismisses the notification. Each city has an alert of its own: a new one replaces only
+     * the former alert of the same city. The text can be unfolded to its full length.
      */
     public final void p(Context context, City city, String title, String text) {
         l(context);
+        String tag = alertTag(city);
+        NotificationCompat.Builder builder = newAlertBuilder(context, title, text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        ActionDispatcher dispatcher = AppState.actionDispatcher;
+        if (dispatcher != null) {
+            // A request code per city, or all alerts would share the intents of the latest one.
+            builder.setContentIntent(PendingIntent.getActivities(context, tag.hashCode(),
+                    dispatcher.newNotificationIntents(city.cityData.cityId),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        NotificationManager manager = (NotificationManager) this.f;
+        manager.notify(tag, e(4116), builder.build());
+        postAlertSummary(context, manager, tag, title, text);
+    }
+
+    /**
+     * A builder with all that the severe alerts and their summary have in common.
+     */
+    private static NotificationCompat.Builder newAlertBuilder(Context context, String title, String text) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, c(context, 4116));
         builder.setSmallIcon(R.drawable.ic_remote_notification_notify);
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
-        ActionDispatcher dispatcher = AppState.actionDispatcher;
-        if (dispatcher != null) {
-            builder.setContentIntent(PendingIntent.getActivities(context, 10003,
-                    dispatcher.newNotificationIntents(city.cityData.cityId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
-        ((NotificationManager) this.f).notify(e(4116), builder.build());
+        builder.setGroup(ALERT_GROUP);
+        return builder;
+    }
+
+    /**
+     * Posts the summary of the severe alerts group: the alert just posted under tag, then those of
+     * the other cities that are still shown, newest first. Before Android 7 there is no summary
+     * and the alerts stand on their own.
+     */
+    private void postAlertSummary(Context context, NotificationManager manager, String tag,
+            String title, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        // The new alert may not be active yet, or still with its former text: take it from here.
+        addAlert(style, titles, title, text);
+        StatusBarNotification[] shown = manager.getActiveNotifications();
+        Arrays.sort(shown, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        for (StatusBarNotification other : shown) {
+            if (other.getId() != e(4116) || other.getTag() == null || tag.equals(other.getTag())) {
+                continue;
+            }
+            Bundle extras = other.getNotification().extras;
+            addAlert(style, titles, extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        NotificationCompat.Builder builder = newAlertBuilder(context, context.getString(R.string.app_name),
+                TextUtils.join(", ", titles));
+        builder.setStyle(style);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(e(4116), builder.build());
+    }
+
+    /**
+     * Adds one alert to the summary: its line to style and its title to titles, each only as far
+     * as the alert has them.
+     */
+    private static void addAlert(NotificationCompat.InboxStyle style, LinkedHashSet<String> titles,
+            CharSequence title, CharSequence text) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasTitle) {
+            titles.add(title.toString());
+        }
+        if (hasTitle && hasText) {
+            style.addLine(title + ": " + text);
+        } else if (hasTitle || hasText) {
+            style.addLine(hasTitle ? title : text);
+        }
     }
 
     /**
